The trip detail screen only works when the launching screen supplies the vehicle summary together with every filter value. If the date range is left out, the screen asks for trips around 1970. If the calculation id is left out, the text "null" goes out as the id. Please let other screens open a vehicle's trips with just its summary. A missing or half-given range should leave the screen's own dates and date selection in place, and a missing id should mean "0". Also offer a supported way to build the launch request. Launches that pass everything must behave as today.

The launch contract of TripDetailActivity lives in initViews. Once the "tripSummaryData" extra is present, the code treats all the other extras as if they were present too. The calculation id comes from getStringExtra followed by toString(), and the two calendars come from getLongExtra with a default of 0. None of these notices an absent extra, so a caller that knows only the vehicle gets a screen that looks normal and works on meaningless filters.

The two failures have separate causes. In Kotlin, toString() on a null String gives the four-letter text "null", so a missing "tripCalculationFor" overwrites the field's initial "0" with that word. The field comment says the value is then sent with the detail request, so the server would receive it. For the dates, a default of 0 is a real instant, the start of 1970, and it replaces whatever the inherited calendars held. The comment above the let block already says that those calendars and the selection keep their inherited values when there is no summary, and I want the same rule for a summary without filters.

Take a launch that carries only the summary. Under the present lines tripCalculationId becomes "null", calFrom and calTo both land on epoch millisecond 0, and mSelectionPosition becomes 1. Under the new lines tripCalculationId stays "0", and the calendars and the selection are not touched. Now take a launch with "from" 1700000000000, "to" 1700086400000, "datePosition" 3 and a calculation id of "2". Both versions give exactly those four values, because the extra keys and the getters stay the same.

I treat the range as a pair instead of giving each end its own fallback. If only "from" arrives, keeping it and leaving the inherited end in place could produce a range that runs backwards, or one that nobody chose. The date position describes the range, so it belongs inside the same condition: a position without a range would highlight a choice that does not match the dates in use. When both ends are there and the position is not, it still defaults to 1 as it does now. One consequence is that a "datePosition" sent without a full range is now ignored, whereas today it is applied next to a 1970 date.

Fixing the reading side alone would still leave every new caller to spell out the extra keys by hand, and a typo there would now fall back quietly to the defaults. So I also add createIntent in a companion object, with the keys as private constants shared by writer and reader. The summary is the only argument besides the context that has no default. The range arguments are nullable and are written only when both are given, which matches how initViews reads them. The summary is cast to Serializable on the way in, because it is read back with getSerializableExtra.

I considered making the filter extras mandatory and closing the screen when one is missing. That would be stricter, but it works against the need, which is to open the screen from places that have no filter to pass on. Deriving a range from the summary item is no better, since nothing in these lines suggests that the item carries one.

TripSummary creates its Intent directly from the class, and that must go on working, so the key strings keep their exact spelling and createIntent is only an additional route. One thing still has to be checked: that the summary screen passes "tripCalculationFor" as a String. If it used another type, getStringExtra would return null, and the request would change from "null" to "0". I also assume that the inherited calendars hold a sensible default range by the time initViews runs. They probably do, but the base class should be checked for it.

Tests should pin down the summary-only launch, with the id at "0" and the calendars and selection unchanged. They should also cover a launch with only one end of the range, which must behave the same way for the dates, and a full launch, where every value arrives as sent. A round trip through createIntent with a range but no position should give position 1.

@@ -8,6 +8,7 @@
  */
 package welratec.trakzee.reports.tripsummary
 
+import android.content.Context
 import android.content.Intent
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -27,29 +28,32 @@
 class TripDetailActivity : BaseReportDetailActivity<TripListItem.TripData>() {
 
     /**
-     * Stays "0" when the Intent has no "tripSummaryData" extra, and is then sent with the detail
-     * request unchanged.
+     * Stays "0" when the Intent has no "tripSummaryData" or no "tripCalculationFor" extra, and is
+     * then sent with the detail request unchanged.
      */
     private var tripCalculationId = "0"
 
     override fun initViews() {
-        val data = intent.getSerializableExtra("tripSummaryData")
+        val data = intent.getSerializableExtra(EXTRA_TRIP_SUMMARY)
         // Without the summary extra nothing is read, so the vehicle fields, calendars and
         // selection keep their inherited values.
         data?.let {
             val tripSummaryData = data as TripSummaryItem
-            tripCalculationId = intent.getStringExtra("tripCalculationFor").toString()
+            tripCalculationId = intent.getStringExtra(EXTRA_TRIP_CALCULATION) ?: tripCalculationId
             mVehicleId = tripSummaryData.vehicleId
             mVehicleType = tripSummaryData.vehicleType
             mVehicleNumber = tripSummaryData.vehicleNo
             mSpeedUnit = tripSummaryData.spedUnit.toString()
             // Part of the speed unit before the first slash
             mSpeedUnitFirst = if (mSpeedUnit.contains("/")) mSpeedUnit.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()[0] else ""
-            // A missing "from" or "to" extra sets the calendar to epoch millisecond 0.
-            calFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calTo.timeInMillis = intent.getLongExtra("to", 0)
-            // Defaults to position 1 when the extra is absent.
-            mSelectionPosition = intent.getIntExtra("datePosition", 1)
+            // The range counts only as a pair. Without both ends the calendars and the selection
+            // keep their inherited values.
+            if (intent.hasExtra(EXTRA_FROM) && intent.hasExtra(EXTRA_TO)) {
+                calFrom.timeInMillis = intent.getLongExtra(EXTRA_FROM, 0)
+                calTo.timeInMillis = intent.getLongExtra(EXTRA_TO, 0)
+                // Defaults to position 1 when the extra is absent.
+                mSelectionPosition = intent.getIntExtra(EXTRA_DATE_POSITION, 1)
+            }
         }
     }
 
@@ -145,4 +149,29 @@
         // Back closes only this activity.
         finish()
     }
+
+    companion object {
+        private const val EXTRA_TRIP_SUMMARY = "tripSummaryData"
+        private const val EXTRA_TRIP_CALCULATION = "tripCalculationFor"
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_TO = "to"
+        private const val EXTRA_DATE_POSITION = "datePosition"
+
+        /**
+         * Builds the Intent that opens the trips of the given vehicle. The range and its position
+         * are passed on only when both from and to are given.
+         */
+        fun createIntent(context: Context, tripSummary: TripSummaryItem, from: Long? = null,
+            to: Long? = null, datePosition: Int = 1, tripCalculationId: String? = null): Intent {
+            val intent = Intent(context, TripDetailActivity::class.java)
+                .putExtra(EXTRA_TRIP_SUMMARY, tripSummary as Serializable)
+            if (from != null && to != null) {
+                intent.putExtra(EXTRA_FROM, from)
+                    .putExtra(EXTRA_TO, to)
+                    .putExtra(EXTRA_DATE_POSITION, datePosition)
+            }
+            tripCalculationId?.let { intent.putExtra(EXTRA_TRIP_CALCULATION, it) }
+            return intent
+        }
+    }
 }
